Saving a batting entry accepts numbers that no innings can have. A negative run count, a batting position of 0, a win by more than ten wickets, more balls scored from than balls faced, or more boundary runs than total runs all pass straight into the Batting model. When a field is not a whole number, the error does not say which field was wrong. Conversion should refuse these impossible entries, and every failure should name the field and the offending value. Callers that convert the form will then see an exception where they used to get a model.

Today toModel repeats the same five-line pattern eight times. It trims the text, checks it with StringUtil.isEmpty and calls Integer.valueOf. Runs and balls fall back to primitive 0 when blank, and the other six counts stay null. Nothing happens to a number once it is parsed. A value of "-5" becomes -5, and a position of "0" becomes 0. Fours of "6" against runs of "20" produce a Batting that claims 24 boundary runs in a 20-run innings. A value of "4.5" makes Integer.valueOf throw NumberFormatException with the bare message For input string: "4.5". That message does not say whether the bad text came from fours, sixes or the margin of victory.

The cause is structural. Each field is parsed in isolation, inline, with no shared place where a rule could live. To add a sign check I would have to copy it eight times. Cross-field rules have no natural home because the values only meet inside the builder call. So I want the parsing in one helper, and the rules that span fields in a second helper that runs after every field is parsed and before the builder is called.

The first helper takes a human-readable field name and the raw text. It trims the text and returns null when it is blank. Otherwise it parses the text, rethrowing a failed parse as a NumberFormatException whose message carries the field name and the trimmed text, and it rejects a negative value with IllegalArgumentException. I keep NumberFormatException for parse failures on purpose. It is the exception type callers can get today, and it is itself an IllegalArgumentException, so any existing catch still matches.

Returning a nullable Integer for every field, runs and balls included, is the key choice. The current code turns blank runs and balls into 0 straight away, which erases the difference between "not entered" and "entered as 0". The cross-field checks need that difference. A blank balls field must not make any entered balls-scored-from count look impossible. So toModel parses runs and balls into nullable values first, runs the checks, and only then applies the existing 0 fallback into the primitive ints. The builder still receives the same runs and balls it gets today for every accepted input.

The second helper holds the rules that only make sense against other fields. First, balls scored from may not exceed balls faced, checked only when both were entered. Second, four runs per four plus six runs per six may not exceed runs, checked only when runs was entered; a blank fours or sixes counts as zero there. Third, a batting position, when entered, must be at least 1. Fourth, a win by wickets, when entered, may not be more than ten. I name those three numbers as private constants at the top of the class so the rules read as cricket rather than magic numbers.

I also considered a non-throwing check that returns a list of problems for the form to display. The form probably has its own validation step already, since the presenter receives the model in onValidationCompleted and calls toModel right away. A second reporting channel would duplicate that step without replacing it. Throwing from the conversion is the smallest thing that stops impossible data from being built. It also keeps the form's validation as the user-facing layer. Whether the form's rules should mirror these checks is a separate question that probably still has to be checked there.

A tempting shortcut is to require runs whenever fours or sixes are present. That would change behaviour for a blank runs field, which today silently becomes 0. The task only asks to reject values that are impossible as entered, not to make blank fields mandatory. So when runs is blank the boundary check is skipped, and the model still gets runs of 0 exactly as now. The same reasoning applies to a blank balls field next to an entered balls-scored-from count.

Overflow matters in the boundary sum. Fours and sixes each pass the parse, so either can be as large as Integer.MAX_VALUE. Multiplying by four or six in int arithmetic could wrap to a negative number and let the check pass. I compute the sum in long by casting each product before adding. Runs, widened to long for the comparison, then compares correctly.

Take the example where runs is "20", fours is "6" and everything else is blank. Today toModel builds a Batting with runs 20, balls 0, fours 6 and sixs null. Under the new lines both values parse, then the boundary check computes 4 times 6 plus 6 times 0, which is 24. That is more than 20, so toModel throws IllegalArgumentException with the message fours and sixes add up to 24 runs, more than runs (20). If fours were "5", the sum would be 20, which is not more than 20. The model would then be built exactly as today.

A second example is " -5 " in the runs field. Today it trims to "-5" and the model carries runs -5. Now the parse helper reads -5 and throws IllegalArgumentException with runs must not be negative: -5. If fours is "4.5", today the caller sees For input string: "4.5". Under the new lines the message is fours is not a whole number: "4.5". A leading plus sign, as in "+5", still parses as it does today, because Integer.valueOf accepts it and the value is not negative.

Edge cases around zero stay lenient where they should. An entered "0" for balls scored from passes the sign check. Zero balls against zero balls scored from is consistent, and a position of "0" is the only zero the new rules refuse. The byRuns margin gets only the non-negative rule, because there is no sensible upper bound for a margin in runs. Each numeric text field must still be non-null, as the constructor's comment says. The helper calls trim() on it exactly as the inline code did, so a null string still fails with NullPointerException in the same way.

Comments have to follow the code. The file header says toModel passes everything to the builder, and it should now mention the rejection. The class comment says numbers stay raw until toModel parses them, and it should add that toModel also checks them. The toModel Javadoc currently says NumberFormatException is not caught, which stops being true. It needs to describe the rethrown, field-named exception and the IllegalArgumentException rules, and declare both with throws tags. The inline comment about runs and balls becoming 0 stays true, so I keep it next to the fallback.

Callers compile unchanged. The constructor signature and toModel's signature stay the same. BattingFormFragment still builds the model with the same eighteen arguments, and CreateBattingPresenter still receives a Batting from toModel for every input that was valid before and remains possible. The visible difference is that impossible entries now throw instead of producing a model. The presenter probably does not catch around toModel, so it is worth checking whether it should turn these messages into a form error.

Tests should cover several points. Blank runs and balls still become 0, and blank optional counts still become null. " 45 " still gives 45. A non-numeric field throws NumberFormatException whose message contains the field name and the text. A negative value in any field throws. Position 0 and wickets 11 throw, while position 1 and wickets 10 pass. Balls scored from greater than balls throws, but not when balls is blank. Fours and sixes exactly equal to runs pass, and one more throws. Huge fours and sixes counts near Integer.MAX_VALUE are rejected rather than wrapping around.

@@ -1,8 +1,9 @@
 /*
  * Holds the text and choices from a batting entry form and turns them into a Batting model. The
  * constructor stores every value as given. toModel trims and parses each numeric text field,
- * leaving runs and balls at 0 when blank and the other counts null, then passes everything to
- * Batting.Builder with a user id of 0. The date becomes milliseconds, and 0 stands for no date.
+ * leaving runs and balls at 0 when blank and the other counts null, rejects values a batting
+ * innings cannot have, then passes everything to Batting.Builder with a user id of 0. The date
+ * becomes milliseconds, and 0 stands for no date.
  */
 package com.allero.presentation.modules.innings.create;
 
@@ -20,9 +21,13 @@
 
 /**
  * Fields are final and set only by the constructor; numeric values stay as raw text until toModel
- * parses them.
+ * parses and checks them.
  */
 public final class BattingPresentationModel {
+    private static final int RUNS_PER_FOUR = 4;
+    private static final int RUNS_PER_SIX = 6;
+    private static final int MAX_WICKETS = 10;
+
     private final Team team;
     private final String photoUri;
     private final String battingRuns;
@@ -72,55 +77,35 @@
     }
 
     /**
-     * Each numeric field follows one pattern: trim it, test it with StringUtil.isEmpty, then parse
-     * it with Integer.valueOf. For example " 45 " trims to "45" and gives 45, while text such as
-     * "4.5" or "abc" makes Integer.valueOf throw NumberFormatException, which this method does not
-     * catch.
+     * Each numeric field is trimmed, left out when blank and otherwise parsed as a whole number. For
+     * example " 45 " trims to "45" and gives 45, while text such as "4.5" or "abc" throws a
+     * NumberFormatException whose message names the field and the text. Values no innings can have
+     * throw IllegalArgumentException naming the field: a negative count, a batting position below 1,
+     * a win by more than 10 wickets, more balls scored from than balls faced, or fours and sixes
+     * worth more than the runs entered. The cross-field checks apply only when both sides were entered.
+     *
+     * @throws NumberFormatException if a numeric field is not a whole number
+     * @throws IllegalArgumentException if a value or a combination of values is impossible
      */
     public Batting toModel() {
+        // Every count is parsed as nullable first so the checks can tell a blank entry from an
+        // entered 0.
+        Integer enteredRuns = parseCount("runs", battingRuns);
+        Integer enteredBalls = parseCount("balls", battingBalls);
+        // The remaining counts stay null when blank, so a blank entry reaches the builder as null,
+        // unlike an entered 0.
+        Integer ballsScoredFrom = parseCount("balls scored from", battingBallsScoredFrom);
+        Integer fours = parseCount("fours", battingFours);
+        Integer sixs = parseCount("sixes", battingSixs);
+        Integer position = parseCount("batting position", battingOrderPosition);
+        Integer byRuns = parseCount("by runs", battingByRuns);
+        Integer byWkts = parseCount("by wickets", battingByWkts);
+
+        checkConsistency(enteredRuns, enteredBalls, ballsScoredFrom, fours, sixs, position, byWkts);
+
         // Runs and balls are primitive ints, so a blank entry becomes 0 rather than null.
-        int runs = 0;
-        String trimmedBattingRuns = battingRuns.trim();
-        if (!StringUtil.isEmpty(trimmedBattingRuns)) {
-            runs = Integer.valueOf(trimmedBattingRuns);
-        }
-        int balls = 0;
-        String trimmedBattingBalls = battingBalls.trim();
-        if (!StringUtil.isEmpty(trimmedBattingBalls)) {
-            balls = Integer.valueOf(trimmedBattingBalls);
-        }
-        // The remaining counts start as null, so a blank entry reaches the builder as null, unlike
-        // an entered 0.
-        Integer ballsScoredFrom = null;
-        String trimmedBattingBallsScoredFrom = battingBallsScoredFrom.trim();
-        if (!StringUtil.isEmpty(trimmedBattingBallsScoredFrom)) {
-            ballsScoredFrom = Integer.valueOf(trimmedBattingBallsScoredFrom);
-        }
-        Integer fours = null;
-        String trimmedBattingFours = battingFours.trim();
-        if (!StringUtil.isEmpty(trimmedBattingFours)) {
-            fours = Integer.valueOf(trimmedBattingFours);
-        }
-        Integer sixs = null;
-        String trimmedBattingSixs = battingSixs.trim();
-        if (!StringUtil.isEmpty(trimmedBattingSixs)) {
-            sixs = Integer.valueOf(trimmedBattingSixs);
-        }
-        Integer position = null;
-        String trimmedBattingPosition = battingOrderPosition.trim();
-        if (!StringUtil.isEmpty(trimmedBattingPosition)) {
-            position = Integer.valueOf(trimmedBattingPosition);
-        }
-        Integer byRuns = null;
-        String trimedBattingByRuns = battingByRuns.trim();
-        if (!StringUtil.isEmpty(trimedBattingByRuns)) {
-            byRuns = Integer.valueOf(trimedBattingByRuns);
-        }
-        Integer byWkts = null;
-        String trimmedBattingByWkts = battingByWkts.trim();
-        if (!StringUtil.isEmpty(trimmedBattingByWkts)) {
-            byWkts = Integer.valueOf(trimmedBattingByWkts);
-        }
+        int runs = enteredRuns == null ? 0 : enteredRuns;
+        int balls = enteredBalls == null ? 0 : enteredBalls;
 
         // A missing date is sent as 0 milliseconds; otherwise Date.getTime() gives milliseconds
         // since the epoch.
@@ -145,4 +130,51 @@
                 .date(timeInMills).place(place)
                 .build();
     }
+
+    /**
+     * Trims the text and returns null when it is blank; otherwise returns it as a non-negative
+     * whole number, naming the field in any exception.
+     */
+    private static Integer parseCount(String fieldName, String text) {
+        String trimmed = text.trim();
+        if (StringUtil.isEmpty(trimmed)) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a whole number: \"" + trimmed + "\"");
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects combinations no innings can have. A rule that compares two fields applies only when
+     * both of them were entered.
+     */
+    private static void checkConsistency(Integer runs, Integer balls, Integer ballsScoredFrom, Integer fours,
+                                         Integer sixs, Integer position, Integer byWkts) {
+        if (balls != null && ballsScoredFrom != null && ballsScoredFrom > balls) {
+            throw new IllegalArgumentException("balls scored from (" + ballsScoredFrom
+                    + ") cannot exceed balls (" + balls + ")");
+        }
+        if (runs != null) {
+            long boundaryRuns = (long) RUNS_PER_FOUR * (fours == null ? 0 : fours)
+                    + (long) RUNS_PER_SIX * (sixs == null ? 0 : sixs);
+            if (boundaryRuns > runs) {
+                throw new IllegalArgumentException("fours and sixes add up to " + boundaryRuns
+                        + " runs, more than runs (" + runs + ")");
+            }
+        }
+        if (position != null && position < 1) {
+            throw new IllegalArgumentException("batting position must be at least 1: " + position);
+        }
+        if (byWkts != null && byWkts > MAX_WICKETS) {
+            throw new IllegalArgumentException("by wickets cannot be more than " + MAX_WICKETS + ": " + byWkts);
+        }
+    }
 }
